When ProcessProxy is set up on a platform build that lacks one of the eight process stats methods it looks up, every method later in the order is skipped too, even if the platform has it. One absent getForegroundTime therefore also costs the start counts and the excessive power counts, and battery figures can come out wrong for no good reason. A missing method should affect only itself. All the others should still be set up, in the same order, and each missing one should get its own error report saying which method it was.

The constructor passes methodCache4 to the superclass and then runs eight hooks in a row: getUserTime, getSystemTime, getForegroundTime, getStarts, countExcessivePowers, getTimeAtCpuSpeedStep, addCpuTimeLocked and addSpeedStepTimes. All eight sit in one try block, and a single catch for NoSuchMethodException closes it. The first hook that throws jumps straight to that catch, so nothing after it is attempted. The comment above the calls says as much and even gives getForegroundTime as its example.

That would be reasonable if the hooks depended on each other, but they do not. Each one looks up a separate method of a platform class through reflection, and no hook uses the result of an earlier one. The position in the list is just the order someone wrote them in, yet it decides how much is lost when one is absent. The class being wrapped is an internal one, com.android.internal.os.BatteryStatsImpl$Uid$Proc, so a method being absent on some platform build is an ordinary case to plan for.

Take a build without getForegroundTime. At present getUserTime and getSystemTime are cached, the third hook throws, and the remaining five are never tried. The cache gains two entries out of a possible seven. With each hook guarded separately, the third one reports its failure and returns, the other five run, and all seven available methods are cached.

Now take a build without getUserTime, which is first in the list. Today nothing is cached at all, although seven methods are there to be found. Afterwards those seven are cached and only getUserTime is left out. At the other end, a missing addSpeedStepTimes already costs nothing but itself, because it comes last. The same kind of gap should not have such different consequences depending on where it falls.

This matters to the battery estimate. The estimator reads user, system and foreground time through this proxy, and adds up the results of getStarts and countExcessivePowers for the same process. With foreground time missing, the last two are lost as well under the present constructor. What the invoke helpers return for a method that was never cached still has to be checked; it is probably a default such as zero, which would look like a genuine reading in a running total.

The error report has a related weakness. The single catch reports "Error in calling ProcessProxy" whichever hook failed, so the text does not identify the method, and only the attached exception might. It also covers only the first failure. If getForegroundTime and getTimeAtCpuSpeedStep are both absent, today there is one report and two cached methods, and nothing reveals the second gap. Afterwards there are two reports, each naming its method, and six cached methods.

The fix is to give each hook a small private companion that calls it, catches NoSuchMethodException, and reports "Error in hooking" followed by the method name. The constructor then becomes a plain list of eight calls in the same order as now. Keeping the order is not strictly needed once the hooks are independent, but there is no reason to disturb it, and the header comment describes it as fixed.

I consider putting eight try blocks directly in the constructor. It would behave the same, but the list of hooks, which is the useful thing to read there, would disappear among braces and catches. Keeping each guard beside its hook lets the constructor stay a list, and the message naming a method sits close to the code that looks it up.

Another option is to catch the exception inside the hooks themselves. I decide against it because they are public and declare NoSuchMethodException, so anything that calls one directly can currently learn that the method is missing. Swallowing it there would quietly change that contract. It would also leave a hole: a subclass that overrides a hook supplies its own body, and its exception would still escape into the constructor and cut the list short.

That second point concerns two hooks in particular. hookGetTimeAtCpuSpeedStep and hookAddSpeedStepTimes are not final, and MarshmallowProcessProxy overrides both. The private companions call them as ordinary instance methods, so the subclass version still runs, exactly as it does when the constructor calls it directly. If that version throws NoSuchMethodException, the companion handles it as it would the base one. I put a short comment on those two, because someone tidying up later might not see why the guard belongs outside the hook.

The catch stays limited to NoSuchMethodException. The present constructor catches nothing wider, and any other exception from a hook would point to a fault of a different kind, so it should go on propagating. The constructor also keeps its ClassNotFoundException declaration, since a missing class means there is nothing to hook at all. Making the companions private avoids adding anything to what subclasses can override.

There is a small cost in noise. A build lacking several methods now yields one report per gap each time a proxy is constructed, up to eight in the worst case, where it used to yield one. I think that is the right trade, since each report describes a distinct missing method and the present single report hides the rest. Anything that groups reports by the old text will see the new wording, so the change of message is worth knowing about.

Two comments become false and need to change with the behaviour. The one in the constructor says the first missing method stops the later hooks; it should now say the opposite, while keeping the remark about the two overridable hooks. The header says the constructor caches eight methods in a fixed order, which is still right when all of them exist, but it should add that a missing one is reported and left out without holding back the others.

A test should pin the independence of the hooks rather than the wording alone. A subclass whose hookGetTimeAtCpuSpeedStep throws NoSuchMethodException gives a convenient failure in the middle of the list: its hookAddSpeedStepTimes should still be called, and that call is skipped today. Since methodCache4 is static, a test that inspects its contents should clear it before constructing the proxy, or entries from an earlier instance could hide a failure. A second case with both overridable hooks throwing should produce two reports, one naming each method, and the constructor should still return normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps per-process stats objects of com.android.internal.os.BatteryStatsImpl$Uid$Proc through
- * reflection. The constructor caches eight methods in a fixed order into the static methodCache4.
+ * reflection. The constructor caches eight methods in a fixed order into the static methodCache4,
+ * each on its own: a missing method is reported and left out, and the others are still cached.
  * Each getter takes the process object from the caller, so one proxy serves any number of
  * processes. Read failures are handled inside the invoke helpers, and the two add methods report
  * and swallow their exceptions.
@@ -23,26 +24,31 @@
 
     public ProcessProxy(Context context) throws ClassNotFoundException
     {
-        // The first missing method stops all the hooks after it. For example, if getForegroundTime
-        // is missing, getStarts through addSpeedStepTimes are not cached. The
-        // getTimeAtCpuSpeedStep and addSpeedStepTimes hooks are not final, so a subclass version
-        // runs here instead.
+        // Each call reports its own missing method and returns, so the later hooks still run. For
+        // example, if getForegroundTime is missing, getStarts through addSpeedStepTimes are still
+        // tried. The getTimeAtCpuSpeedStep and addSpeedStepTimes hooks are not final, so a
+        // subclass version runs here instead.
         super(context, "com.android.internal.os.BatteryStatsImpl$Uid$Proc", methodCache4);
 
-        try
-        {
-            hookGetUserTime();
-            hookGetSystemTime();
-            hookGetForegroundTime();
-            hookGetStarts();
+        tryHookGetUserTime();
+        tryHookGetSystemTime();
+        tryHookGetForegroundTime();
+        tryHookGetStarts();
+        tryHookCountExcessivePowers();
+        tryHookGetTimeAtCpuSpeedStep();
+        tryHookAddCpuTimeLocked();
+        tryHookAddSpeedStepTimes();
+    }
+
+    private void tryHookCountExcessivePowers()
+    {
+        try
+        {
             hookCountExcessivePowers();
-            hookGetTimeAtCpuSpeedStep();
-            hookAddCpuTimeLocked();
-            hookAddSpeedStepTimes();
-        }
-        catch (NoSuchMethodException e)
-        {
-            BugTracker.report("Error in calling ProcessProxy", e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            BugTracker.report("Error in hooking countExcessivePowers", e);
         }
     }
 
@@ -96,6 +102,18 @@
         }
     }
 
+    private void tryHookAddCpuTimeLocked()
+    {
+        try
+        {
+            hookAddCpuTimeLocked();
+        }
+        catch (NoSuchMethodException e)
+        {
+            BugTracker.report("Error in hooking addCpuTimeLocked", e);
+        }
+    }
+
     public final void hookAddCpuTimeLocked()
             throws NoSuchMethodException
     {
@@ -108,6 +126,18 @@
         cacheMethod(keyForTypes(key, classArray), key, classArray);
     }
 
+    private void tryHookGetForegroundTime()
+    {
+        try
+        {
+            hookGetForegroundTime();
+        }
+        catch (NoSuchMethodException e)
+        {
+            BugTracker.report("Error in hooking getForegroundTime", e);
+        }
+    }
+
     public final void hookGetForegroundTime()
             throws NoSuchMethodException
     {
@@ -138,6 +168,30 @@
         cacheMethod(keyForTypes(key, classArray), key, classArray);
     }
 
+    private void tryHookGetStarts()
+    {
+        try
+        {
+            hookGetStarts();
+        }
+        catch (NoSuchMethodException e)
+        {
+            BugTracker.report("Error in hooking getStarts", e);
+        }
+    }
+
+    private void tryHookGetSystemTime()
+    {
+        try
+        {
+            hookGetSystemTime();
+        }
+        catch (NoSuchMethodException e)
+        {
+            BugTracker.report("Error in hooking getSystemTime", e);
+        }
+    }
+
     public final void hookGetSystemTime()
             throws NoSuchMethodException
     {
@@ -159,6 +213,33 @@
         classArray[1] = Integer.TYPE;
 
         cacheMethod(keyForTypes(key, classArray), key, classArray);
+    }
+
+    /**
+     * Guards the call and not the hook body, so a subclass version is covered as well.
+     */
+    private void tryHookGetTimeAtCpuSpeedStep()
+    {
+        try
+        {
+            hookGetTimeAtCpuSpeedStep();
+        }
+        catch (NoSuchMethodException e)
+        {
+            BugTracker.report("Error in hooking getTimeAtCpuSpeedStep", e);
+        }
+    }
+
+    private void tryHookGetUserTime()
+    {
+        try
+        {
+            hookGetUserTime();
+        }
+        catch (NoSuchMethodException e)
+        {
+            BugTracker.report("Error in hooking getUserTime", e);
+        }
     }
 
     public final void hookGetUserTime()
@@ -202,6 +283,21 @@
     }
 
     /**
+     * Guards the call and not the hook body, so a subclass version is covered as well.
+     */
+    private void tryHookAddSpeedStepTimes()
+    {
+        try
+        {
+            hookAddSpeedStepTimes();
+        }
+        catch (NoSuchMethodException e)
+        {
+            BugTracker.report("Error in hooking addSpeedStepTimes", e);
+        }
+    }
+
+    /**
      * long[].class is the array class, so the lookup matches a single long[] parameter.
      */
     public void hookAddSpeedStepTimes()
